An action carries both a ricochet count and a maximum ricochet count, but it cannot answer whether another bounce is allowed. It also cannot count a bounce without risking going past the limit. Every caller has to repeat that comparison itself. The action should be able to say whether a bounce remains, and to record one only while the limit allows it.

Today the action stores `ricochetCount` and `maxRicochetCount` as two unrelated integers with plain getters and setters. The field comment states this outright: nothing keeps the current count at or below the maximum. The `ricochetAction` flag is a third independent boolean. Whoever drives a ricochet has to read all three and combine them correctly: is this a ricochet action, and is the count still under the maximum? Then it increments through the setter. That rule is about the action's own budget, yet it has to live in every caller. ActionCreator already reads both counts from a source action when building the next one, so the comparison is probably repeated wherever bounces are decided.

I want two small methods on the action itself. The first is a query, `hasRicochetRemaining`, which is true only when `ricochetAction` is set and `ricochetCount < maxRicochetCount`. The second, `consumeRicochet`, increments the count when that query allows it and returns true. Otherwise it leaves the count alone and returns false. Returning the outcome lets a caller test and count in one step, instead of checking and then setting separately.

I deliberately leave `setRicochetCount` and `setMaxRicochetCount` unchanged rather than clamping inside them. Callers copy counts between actions in an order I can't be sure of. Setting the count before the maximum would be silently corrupted by a clamp, and current callers must keep getting exactly what they get now. So the invariant is enforced only along the new path, and the two comments that describe the class have to say so. The header currently claims there is no logic apart from the position copy. The field comment claims nothing guards the bound. Both become inaccurate, so I reword them.

For edge cases, a fresh action has `ricochetAction` false and both counts zero, so `hasRicochetRemaining` is false and `consumeRicochet` returns false with the count still 0. With the count at zero or above, a maximum of zero or a negative maximum never permits a bounce, because even `0 < 0` is false. If a caller has already pushed the count above the maximum through the setter, the query reports false and the count is not touched further. I do not make it worse, and I do not try to repair it. Tests should pin down the non-ricochet case and the exact boundary, plus the case where the count was set past the maximum beforehand.

As a worked example, take an action with `ricochetAction` true, `maxRicochetCount` 2 and `ricochetCount` 0. Under the present lines the only way to advance is `setRicochetCount(getRicochetCount() + 1)`, and calling it three times leaves the count at 3, past the maximum. Under the new lines, three calls to `consumeRicochet` return true, true, false, and the count ends at 2. With the same counts but `ricochetAction` false, the first call already returns false and the count stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one action between characters: who acts on whom, which spell and
  * effects it uses, flags for ranged, ricochet, teleport and surprise variants, and progress flags
- * for damage and completion. Apart from the position copy there is no logic beyond plain
- * accessors, so every rule about when a flag changes lives in the callers. A new instance starts
+ * for damage and completion. Apart from the position copy and the ricochet budget check there is
+ * no logic beyond plain accessors, so every other rule about when a flag changes lives in the
+ * callers. A new instance starts
  * with every flag false, every reference null and both ricochet counters at zero.
  */
 package com.solnevan.c2.model.action;
@@ -29,8 +30,8 @@
 	private boolean teleportAction;
 	private boolean surpriseAttack;
 	/**
-	 * The current and maximum ricochet counts are stored separately, and nothing here keeps the
-	 * current count at or below the maximum.
+	 * The current and maximum ricochet counts are stored separately, and the plain setters do not
+	 * keep the current count at or below the maximum; only consumeRicochet refuses to step past it.
 	 */
 	private int ricochetCount;
 	private int maxRicochetCount;
@@ -150,6 +151,27 @@
 	}
 
 	/**
+	 * Reports whether this action may bounce once more: it must be a ricochet action and its
+	 * current count must be below the maximum. A maximum of zero or less never allows a bounce.
+	 */
+	public boolean hasRicochetRemaining() {
+		return ricochetAction && ricochetCount < maxRicochetCount;
+	}
+
+	/**
+	 * Counts one more bounce and returns true if hasRicochetRemaining allows it; otherwise
+	 * leaves the count as it is and returns false.
+	 */
+	public boolean consumeRicochet() {
+		if (!hasRicochetRemaining()) {
+			return false;
+		}
+
+		this.ricochetCount++;
+		return true;
+	}
+
+	/**
 	 * Writes the argument into a vector held by this action through setFromVector instead of
 	 * storing the caller's reference, and allocates that vector only when the field is null, so
 	 * repeated calls reuse one object. A null argument clears the field, and the next non-null
